On the group info screen, members who have no title are listed first, ahead of every member with a name. In a group with several such contacts, the people a user is looking for are pushed down by rows that identify nobody. Members with a null or blank title should come after all titled members, while titled members keep their case-insensitive alphabetical order.

The member list gets its order from TitleComparator, which lowercases both titles and passes them to compareValues. That function places null before any non-null value, so untitled members lead the list. A blank title has nearly the same effect: an empty string, or one made of spaces, sorts before any title that starts with a letter. Neither result is a crash or a wrong comparison, but the top of a member list is the most valuable space on the screen, and here it goes to the rows that say the least.

I want the placement of untitled members to be a choice on the comparator, off by default, with onContactReady turning it on. TitleComparator is a public nested class, so other code may construct it with no arguments; a defaulted constructor parameter keeps that call compiling and keeps its present order. The screen itself is probably opened in most cases through KsGroupInfoActivity.start(activity), and that call needs nothing new. Simply swapping in a nulls-last comparison would be shorter, but it would leave blank titles at the top, and to the user a blank title is just as empty as a null one. Splitting the members into two lists in onContactReady would also work, but it would spread the ordering rule over two places when the comparator already exists to hold it.

With the option on, compare first compares whether each title is null or blank. Because false sorts before true, a titled member comes before an untitled one. Only when both members fall on the same side does the existing title comparison decide. Take the titles "bob", null, "Alice". Today they sort as null, "Alice", "bob"; with the option on they become "Alice", "bob", null. For "carol", "", "Dave", today's order is "", "carol", "Dave", and the new order is "carol", "Dave", "".

Among the untitled members themselves, null still precedes a blank string, since the final compareValues call is unchanged. That keeps the ordering consistent, which a sort relies on, and two members with null titles still compare as equal, so sortedWith, being stable, leaves them in the order they arrived. A group in which everyone has a title is ordered exactly as before. The cast to ListDetailsGroupContactItem also stays, so the comparator remains limited to lists of those items, and its comment has to describe both modes now that the null-first example holds only for the default.

A test should sort a mix of titled, null, empty and whitespace-only members with the option on, and check that every titled one comes first, in case-insensitive order. A second case should use the no-argument constructor on "bob", null, "Alice" and expect null first, so that the default cannot change unnoticed. Comparing one titled and one untitled member in both argument orders would confirm that the signs are opposite.

@@ -48,16 +48,26 @@
     private var adapter: ContactDetailsAdapter? = null
     private lateinit var binding: ContactInfoBinding
 
-    // Orders group members by their title, ignoring case.
-    class TitleComparator<T> : Comparator<T> {
+    /**
+     * Orders group members by their title, ignoring case. With untitledLast set, members whose
+     * title is null or blank follow all titled members.
+     */
+    class TitleComparator<T>(private val untitledLast: Boolean = false) : Comparator<T> {
         /**
          * Both arguments are cast to ListDetailsGroupContactItem, so this comparator only works on
-         * lists of those items. compareValues puts a null title before any non-null one: titles
-         * "bob", null, "Alice" sort as null, "Alice", "bob".
+         * lists of those items. By default compareValues puts a null title before any non-null
+         * one: titles "bob", null, "Alice" sort as null, "Alice", "bob". With untitledLast they
+         * sort as "Alice", "bob", null.
          */
         override fun compare(o1: T?, o2: T?): Int {
             val title = (o1 as ListDetailsGroupContactItem).contact.title?.lowercase(Locale.getDefault())
             val secondTitle = (o2 as ListDetailsGroupContactItem).contact.title?.lowercase(Locale.getDefault())
+            if (untitledLast) {
+                // false sorts before true, so a titled member precedes an untitled one.
+                val untitledOrder =
+                    compareValues(title.isNullOrBlank(), secondTitle.isNullOrBlank())
+                if (untitledOrder != 0) return untitledOrder
+            }
             return compareValues(title, secondTitle)
         }
     }
@@ -128,10 +138,11 @@
             when (baseContactWrapper) {
                 is GroupContactWrapper -> {
                     // Members are wrapped and sorted before the shared list is replaced, so the
-                    // adapter receives the whole sorted list in one setItems call.
+                    // adapter receives the whole sorted list in one setItems call. Members without
+                    // a title go to the end, so that the named ones are seen first.
                     val tempItems =
                         baseContactWrapper.groupMembers.map { ListDetailsGroupContactItem(it) }
-                            .sortedWith(TitleComparator()).toList()
+                            .sortedWith(TitleComparator(untitledLast = true)).toList()
                     items.clear()
                     items.addAll(tempItems)
                     adapter?.setItems(items)
